Simplify the Parcelable code in TournamentStat. The order of the twelve strings has to agree in three places today: the constructor's parameter list, the anonymous positional reads and the separate writeString calls. Every field is a String, so a slip in any of them compiles and silently puts values into the wrong fields. It should be clear at each read which field is filled, and reordering the declared fields should no longer affect unparcelling. Cut the repeated boilerplate in the overrides too. The parcel layout, the public constructors and CREATOR must keep working exactly as they do now.

The Parcel constructor passes twelve identical parcel.readString() calls to the primary constructor, and nothing in those calls says which field each one fills. To find out where the eighth string goes, I have to count down the calls and then count the same distance down the parameter list or the writeString calls. The comment above the constructor admits the weakness: the arguments are positional, and a mismatch only shifts values into the wrong fields.

The cause is that one order is spelled out three times. writeToParcel defines the order of the strings in the parcel, the constructor consumes them in that order, and the order in which the primary constructor declares its parameters decides which field receives each one. The third copy is the treacherous one, because rearranging parameters in a class header looks harmless. Since all twelve are String, the compiler has nothing to object to.

I want to remove the declaration order from this agreement. If the Parcel constructor uses named arguments, each read states its target, and only the sequence of reads has to match the sequence of writes. Kotlin evaluates named arguments in the order in which they appear at the call, so apps still takes the first string and yellows the twelfth. The number of reads stays the same, and so does the signature of the constructor.

On the writing side the names already stand next to the calls, but parcel.writeString is repeated twelve times around them. An array of the twelve fields followed by one forEach says the same thing in a form that can be checked against the named reads at a glance. The array is walked from first to last, so the parcel receives the same twelve strings in the same order. The price is one small array per write, which I accept for a record of this size.

Take a record with assists "1" and goals "3". Today "1" is written second and "3" third, the second and third reads return them, and they land in assists and goals because the parameters are declared in that order. With the new lines the result is the same, assists "1" and goals "3". The difference appears if somebody later declares goals ahead of assists. The present reads would then give goals "1" and assists "3" without any error, whereas the named reads still give assists "1" and goals "3".

I considered letting the Parcelize compiler plugin generate all of this. It depends on build configuration that I would have to check, and SPlayer calls TournamentStat.CREATOR.createFromParcel(source) directly from Kotlin, so the explicit CREATOR has to stay reachable. I also considered reading all the strings into a list and picking them by index, but that merely swaps anonymous calls for anonymous numbers. Named arguments need no helper and no new import, and they remove the dependence that actually causes the risk.

Nulls deserve a look, because Gson can leave a field null when its key is absent from the JSON, even though the Kotlin type is String. writeString accepts null today, and handing the elements over from an array adds no check, so writing such a record behaves as before. On the way back, a null from readString still meets a non-null String parameter, exactly as it does now. Whether those fields ought to be nullable is a separate question that I leave alone.

The remaining overrides are simple enough to shrink along the way. describeContents returns 0, createFromParcel calls the Parcel constructor and newArray returns arrayOfNulls(size), so each fits in an expression body with its return type still declared. The comments need care as well. The constructor's comment must stop calling the arguments positional, and it should say that the order of the reads still has to match writeToParcel. The file header describes the parcel order as declaration order, which suggests a dependence that the reads no longer have, so I reword it to speak of a fixed order. The warning above writeToParcel remains true, because swapping two writes would still swap two values.

A test should use twelve distinct strings, since repeated values would hide a shift. One check should write a record, rewind the parcel and read twelve raw strings, expecting them from apps through to yellows; that pins the layout independently of the reading code. A second should pass the same parcel through CREATOR.createFromParcel and expect a record equal to the first. Two records written back to back and read in turn would also show that each consumes exactly its own twelve strings, which matters to SPlayer because it reads a whole list of them from one parcel.

@@ -2,8 +2,8 @@
  * Holds one tournament statistics record that Gson fills from JSON: appearances, assists, goals,
  * lineups, minutes, cards and substitutions, plus ids and names for the record and its season. All
  * twelve values are kept as strings, including the counts, so any arithmetic on them needs parsing
- * first. As a Parcelable, it writes the twelve strings in declaration order and reads them back in
- * the same order.
+ * first. As a Parcelable, it writes the twelve strings in a fixed order and reads them back by field
+ * name in that same order.
  */
 package com.garnofen.webapi.statistics.model
 
@@ -24,58 +24,44 @@
                           @SerializedName("subs") private val subs: String,
                           @SerializedName("yellows") private val yellows: String) : Parcelable {
     /**
-     * Arguments are positional, matching the order of the writeString calls. Because every field
-     * is a String, a mismatch would not fail; it would only shift values into the wrong fields.
+     * Each read names the field it fills, so only the order of the reads has to match the array in
+     * writeToParcel. Because every field is a String, a mismatch would not fail; it would only put
+     * values into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString())
+        apps = parcel.readString(),
+        assists = parcel.readString(),
+        goals = parcel.readString(),
+        id = parcel.readString(),
+        lineups = parcel.readString(),
+        minutesPlayed = parcel.readString(),
+        name = parcel.readString(),
+        reds = parcel.readString(),
+        seasonId = parcel.readString(),
+        seasonName = parcel.readString(),
+        subs = parcel.readString(),
+        yellows = parcel.readString())
 
     /**
      * Keep this sequence aligned with the constructor. If goals and assists were written in
      * swapped order, a player with 3 goals and 1 assist would come back with 1 goal and 3 assists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(apps)
-        parcel.writeString(assists)
-        parcel.writeString(goals)
-        parcel.writeString(id)
-        parcel.writeString(lineups)
-        parcel.writeString(minutesPlayed)
-        parcel.writeString(name)
-        parcel.writeString(reds)
-        parcel.writeString(seasonId)
-        parcel.writeString(seasonName)
-        parcel.writeString(subs)
-        parcel.writeString(yellows)
+        arrayOf(apps, assists, goals, id, lineups, minutesPlayed,
+                name, reds, seasonId, seasonName, subs, yellows)
+            .forEach { parcel.writeString(it) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android uses this object to rebuild records from a Parcel. newArray returns a null-filled
      * array that the framework populates.
      */
     companion object CREATOR : Parcelable.Creator<TournamentStat> {
-        override fun createFromParcel(parcel: Parcel): TournamentStat {
-            return TournamentStat(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TournamentStat = TournamentStat(parcel)
 
-        override fun newArray(size: Int): Array<TournamentStat?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TournamentStat?> = arrayOfNulls(size)
     }
 
 }
